The EZEI relay test writes each FIX message to the feed whole, with one write per message. TCP keeps no message borders, so a real feed can deliver half a length field in one read, or the end of one message together with the next. Nothing in the test sets up those cases, so a sub that loses or garbles such messages could still pass. Cover a feed that arrives all at once and one that arrives in awkward pieces. Both must give the same frames, sequences and raw FIX output as today, and the existing case must keep every check.

The relay test has six messages from `fix` and writes each with its own `write` call on the accepted feed socket. It then reads the frames a subscriber should receive and collects the matching FIX text for comparison with the sink. The content is well chosen: two security types that map to categories, a jump in tag 1181, and a BOND message that must vanish. What it leaves open is how the bytes reach the session.

The sub reads from a TCP stream, so where one write ends tells it nothing. The six writes follow each other without a pause, so the reader may see them one at a time or several together. That depends on timing, and the test neither forces nor states it. One case is practically excluded: a read that ends in the middle of a message, because every write hands over a complete one. That is where a framing mistake in the session would most likely hide.

The expected result is the same however the stream is cut, and that shapes the solution. I want one scenario and several ways of delivering it, not a second scenario with its own messages and expectations. The body of the present test therefore becomes a helper, `relay`, which takes a pause and the pieces to write. The messages and expected rows move up to the constants `MSGS` and `WANT`, because the tests need the message lengths to choose cut points. The existing test keeps its name and passes `MSGS` itself as the pieces with a pause of 0, so it still makes six writes of one message each.

I considered copying the test and changing only its write loop. That would duplicate the socket setup, the worker configuration and five assertions per frame, and the copies would drift apart. I also considered writing one byte at a time. It hits every border, but with a pause long enough to separate reads it is slow, and without one the bytes simply coalesce again. A few chosen cuts say more clearly what is being tested.

The cuts come from the layout `fix` produces. The first message has a body of 31 bytes, so it opens with `8=FIXT.1.1`, a separator, `9=31` and another separator, 16 bytes in all. With the 7-byte checksum field it is 54 bytes long. A cut after 4 bytes falls inside the begin string. A cut after 14 leaves `9=3` at the end of one piece and `1` at the start of the next, so a reader that trusts an unfinished length sees 3 instead of 31. A cut after 30 separates `167=` from `CS`, the value that picks the category.

Two more cuts fall in the trailer, at 49 and 53. The first divides `10` from its equals sign, and the second holds back only the final separator. The next piece runs to offset 128: it carries that separator, all of the second message, also 54 bytes, and the first 20 bytes of the third. The last piece holds everything else. So a single piece both finishes one message and starts another, which is where a reader that empties its buffer after each message loses data.

With today's lines the first write is the full 54 bytes and the expected row for it is category 3, type 3101, sequence 1. With the new delivery the same 54 bytes are spread over six pieces, and the row is unchanged. The fourth message still has to come out with sequence 5, since 1181 goes from 11 to 14, and the BOND message still produces no frame. If the cut delivery lost the second message, the second frame read would fail the body comparison straight away.

The fully joined delivery is the simpler counterpart. `cut` without arguments returns the whole stream as one piece, so all six messages go out in one write. It targets a reader that handles one message per read and leaves the rest lying in its buffer. The pass condition is again `WANT` and the same raw text at the sink.

Pieces are useful only if they arrive separately, so `relay` turns on `setTcpNoDelay` and sleeps after each piece. I use 80 ms for the cut case, a little above the worker's `intervalTime` of 50. On a heavily loaded machine two pieces may still merge. That makes the case less sharp but cannot make it fail wrongly, because the expected output does not depend on the cuts. Seven pauses add 560 ms, and the 3000 ms client timeout is set only after the last one.

No check is dropped: body, category, message type, sequence and source ID are still compared for every frame. Each test starts its own worker on its own ports, and sequences are expected to start at 1 every time. That probably holds because the counters belong to the session, but it still has to be checked when the three tests run in one process. I also expect the session to pass the new cases already. If one fails, that points to a framing fault in the session and the expectation should stay as it is.

@@ -21,9 +21,15 @@
 
 /**
  * EZEI both ways in one RealtimeThread: the sub (EzeiFixSession) reads a test FIX feed, an LDDS subscriber on the
- * listener gets the frames, and a pub (FixSession) writes them as raw FIX to a test sink.
+ * listener gets the frames, and a pub (FixSession) writes them as raw FIX to a test sink. The feed is a TCP stream, so
+ * the result must not depend on where its writes begin and end.
  */
 class EzeiFixSessionTest {
+
+	static final byte[][] MSGS = { fix(1, "CS", 10), fix(2, "CS", 11), fix(3, "OPT", 500), fix(4, "CS", 14),
+			fix(5, "BOND", 1), fix(6, "OPT", 501) };
+	// 1181 jumps 11 -> 14 on CS: two missing, so CS goes 1, 2, 5; BOND has no entry and is dropped
+	static final int[][] WANT = { { 1, 3, 3101, 1 }, { 2, 3, 3101, 2 }, { 3, 5, 3102, 1 }, { 4, 3, 3101, 5 }, { 6, 5, 3102, 2 } };
 
 	static String worker(int feed, int sink, int port, String subParams) {
 		return "{\"class\":\"com.rennetra.lddsidc.thread.routing.RealtimeThread\",\"intervalTime\":50,"
@@ -33,6 +39,22 @@
 				+ "\"pub\":[{\"conversation\":\"EZEI\",\"master\":[{\"uri\":\"tcp://127.0.0.1:" + sink
 				+ "\",\"params\":{\"categoryList\":\"3,5\"}}]}],"
 				+ "\"listener\":[{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"conversation\":\"LDDS\",\"params\":{}}]}";
+	}
+
+	/** MSGS as one byte stream, cut at the given offsets; without offsets it is a single piece. */
+	static byte[][] cut(int... ends) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] m : MSGS) {
+			all.write(m, 0, m.length);
+		}
+		byte[][] pieces = new byte[ends.length + 1][];
+		int from = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int to = i < ends.length ? ends[i] : all.size();
+			pieces[i] = Arrays.copyOfRange(all.toByteArray(), from, to);
+			from = to;
+		}
+		return pieces;
 	}
 
 	static byte[] fix(int seq, String type, int applSeq) {
@@ -45,8 +67,8 @@
 		return (m + String.format("10=%03d\u0001", sum % 256)).getBytes(StandardCharsets.US_ASCII);
 	}
 
-	@Test
-	void picksCategoryByTag167CarriesApplSeqGapsAndPublishesRawFix() throws Exception {
+	/** Writes the pieces to the feed, pausing (ms) after each, and checks that subscriber and sink get what WANT says. */
+	static void relay(int pause, byte[]... pieces) throws Exception {
 		int port = TestSupport.freePort();
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
 		try (ServerSocket feed = new ServerSocket(0, 5, lo); ServerSocket sink = new ServerSocket(0, 5, lo)) {
@@ -55,24 +77,22 @@
 			TestSupport.startWorker(worker(feed.getLocalPort(), sink.getLocalPort(), port, "{\"sourceID\":77,\"securityType\":["
 					+ "{\"type\":\"CS\",\"category\":3,\"messageType\":3101},{\"type\":\"OPT\",\"category\":5,\"messageType\":3102}]}"));
 			try (Socket up = feed.accept(); Socket out = sink.accept(); Socket client = TestSupport.subscribeLdds(port, 3, 5)) {
-				byte[][] msgs = { fix(1, "CS", 10), fix(2, "CS", 11), fix(3, "OPT", 500), fix(4, "CS", 14), fix(5, "BOND", 1),
-						fix(6, "OPT", 501) };
-				for (byte[] m : msgs) {
-					up.getOutputStream().write(m);
+				up.setTcpNoDelay(true);
+				for (byte[] piece : pieces) {
+					up.getOutputStream().write(piece);
+					Thread.sleep(pause);
 				}
-				// 1181 jumps 11 -> 14 on CS: two missing, so CS goes 1, 2, 5; BOND has no entry and is dropped
-				int[][] want = { { 1, 3, 3101, 1 }, { 2, 3, 3101, 2 }, { 3, 5, 3102, 1 }, { 4, 3, 3101, 5 }, { 6, 5, 3102, 2 } };
 				client.setSoTimeout(3000);
 				ByteArrayOutputStream raw = new ByteArrayOutputStream();
-				for (int[] w : want) {
+				for (int[] w : WANT) {
 					byte[] f = TestSupport.readFrameSkipping(client.getInputStream(), null);
 					FrameHeader h = TestSupport.header(f);
-					assertArrayEquals(msgs[w[0] - 1], Arrays.copyOfRange(f, 40, f.length), "frame body is the FIX text");
+					assertArrayEquals(MSGS[w[0] - 1], Arrays.copyOfRange(f, 40, f.length), "frame body is the FIX text");
 					assertEquals(w[1], h.getCategory());
 					assertEquals(w[2], h.getMsgType());
 					assertEquals(w[3], h.getSequence());
 					assertEquals(77, h.getSourceId());
-					raw.write(msgs[w[0] - 1]);
+					raw.write(MSGS[w[0] - 1]);
 				}
 				// the EZEI pub writes the same FIX text, without LDDS headers
 				byte[] got = new byte[raw.size()];
@@ -84,6 +104,24 @@
 	}
 
 	@Test
+	void picksCategoryByTag167CarriesApplSeqGapsAndPublishesRawFix() throws Exception {
+		relay(0, MSGS);
+	}
+
+	@Test
+	void messagesJoinedInOneWriteAreRelayedOneByOne() throws Exception {
+		relay(0, cut());
+	}
+
+	@Test
+	void messagesCutAnywhereArePutTogetherAgain() throws Exception {
+		int first = MSGS[0].length;
+		// inside 8=, inside the digits of 9=, between 167= and its value, inside 10=, before the last SOH; the piece
+		// after that ends message 1, holds message 2 and begins message 3
+		relay(80, cut(4, 14, 30, first - 5, first - 1, first + MSGS[1].length + 20));
+	}
+
+	@Test
 	void aSubWithoutSecurityTypesIsRefused() throws Exception {
 		assertNull(Main.createThread(new JSONObject(worker(TestSupport.freePort(), TestSupport.freePort(),
 				TestSupport.freePort(), "{\"sourceID\":77}"))));
